The file browser's refresh only ever switches its empty-state view on. After an empty folder, opening a folder with files shows the list while the empty-state view stays visible on top of it. After a full folder, an empty one leaves the list showing, with only a blank adapter behind the empty view. The hidden-files screen already gets this right: it always shows exactly one of its list and its empty view. The browser should do the same in both directions, whatever state it was in before. Its populated result should also swap its contents under the same fade as the empty result.

The browser branch of `invoke` takes a `StorageFileLoadResult` and has two outcomes. When `files` is null or empty, it fetches `activity.fade` and starts a delayed transition on the coordinator. It then installs `new FileListAdapter(activity, null, 6)`, hides the progress bar, sets `binding.empty` to VISIBLE and puts the fixed subtitle string on the action bar. When there are files, it first works out the highlight Uri. It then installs `new FileListAdapter(activity, files, uri)`, fetches the fade, starts the transition, hides the progress bar and sets the list to VISIBLE. After that it restores scrolling and sets the count subtitle.

The gap is that each outcome only changes the view it cares about. The empty outcome never touches the list's visibility, and the populated outcome never touches `binding.empty`. The views are not reset anywhere in this method, so whatever one call leaves behind is still there for the next call. MainActivity runs this callback with kind 0 and its content binding each time a folder finishes loading, so moving between folders hits exactly this sequence.

Take an empty folder followed by a folder holding three files and one folder. Today the first result makes `binding.empty` VISIBLE. The second makes the list VISIBLE and sets the subtitle from the two plural strings, but `binding.empty` stays VISIBLE. The empty-state message then sits in the coordinator alongside the populated list. With the new lines, the second result sets the list VISIBLE and `binding.empty` GONE, so only the list is left.

The reverse sequence is the milder half. A populated folder leaves the list VISIBLE. A following empty folder swaps in the file-less adapter and shows the empty view, but the list stays VISIBLE: an empty RecyclerView, probably with its fast-scroll track still active, next to the empty message. With the new lines the list goes GONE as the empty view appears, and the next populated result brings it back.

The hidden-files branch already has the right rule. It checks `list.isEmpty()` and sets `hiddenList` and `hiddenEmpty` to opposite visibilities in both cases, just with the code written out twice with the values swapped. I want one small static helper that takes a list view, an empty view and a boolean. It makes the list GONE and the empty view VISIBLE when the boolean is true, and the reverse when it is false. Both branches will then use the same rule instead of two hand-written pairs, and the browser can no longer forget one side.

For the browser I also want the adapter swap and view settling in one place. That place fetches the fade (throwing through `Intrinsics.n("fade")` as now when it is missing), begins the delayed transition, installs the given adapter into both the list and `activity.adapter`, hides the progress bar and applies the visibility helper. The empty outcome calls it with the file-less adapter and `true`. The populated outcome calls it with the adapter built from `files` and the highlight Uri, and `false`. The existing comment that the transition starts before the views change moves onto this helper, where it now holds for both outcomes.

One thing changes on purpose here. Today the populated outcome installs its adapter before `beginDelayedTransition`, so the content swap is not part of the fade while the empty outcome's swap is. In the shared step the transition always starts first, so the new rows fade in the same way the empty state does. The highlight lookup still runs before this step, so the `positionManager` check keeps its place.

The rest of the populated outcome stays as it is: the scroll restore and the count subtitle. The restore still runs after the list has an adapter and is VISIBLE, because the shared step sets both before returning. The saved-layout-state and back-navigation paths keep their order, and the `-1` sentinel and the literal `"null"` key are untouched. The empty outcome still sets its subtitle from the fixed string after the views settle.

I considered a full reset before each outcome, such as hiding both views and then showing one. That would cause a needless visibility flip inside the running transition. I also considered keeping the two outcomes separate and just adding the missing `setVisibility` line to each. That fixes today's bug but keeps two hand-kept copies of the same sequence, which is how the asymmetry crept in. A shared step with the visibility decision as a parameter removes that risk.

I also thought about reusing the existing adapter instead of building a new `FileListAdapter` on every call. That would need an update method whose existence I cannot rely on. The header already documents the fresh adapter, so that stays, and the adapter is still built by the caller of the shared step.

One edge case is a missing fade. Today the populated outcome has already installed its adapter when the fade check throws. Now the adapter is built but not installed, because the check comes first. That only matters when `fade` was never set up, which is already an error path. Another edge case is a null `files`, which still counts as empty and behaves exactly like an empty list.

In the hidden-files branch, both binding views are read and checked with `Intrinsics.e` under their existing names before either visibility changes. The helper is then called with `list.isEmpty()`. A null list still fails on `isEmpty()` before any view is changed, as the comment about the list being non-null expects. `adapter.submitList(list, null)` still runs in both cases afterwards, so an empty result still clears earlier rows. HiddenActivity keeps passing its adapter and kind 1 and observing its live list exactly as now.

The header comment needs to change. It describes the hidden-files branch as the only one that toggles both views, and it should now say that both branches leave exactly one of the list and the empty view visible. The comment above the empty check also gains a sentence: the list hides behind the empty view, and a non-empty result hides the empty view again.

A test should drive kind 0 with an empty result and then a populated one, and assert that `binding.empty` ends up GONE and the list VISIBLE. It should then run the opposite order and assert the reverse, and check that `activity.adapter` is the adapter the list holds after each call. For kind 1, the same pair of sequences should leave `hiddenList` and `hiddenEmpty` in opposite states, with `submitList` called every time.

@@ -3,8 +3,9 @@
  * browser from a StorageFileLoadResult and any other kind shows the hidden-files list. The owner
  * is the activity, and the payload is what the branch writes into: the content binding for kind 0,
  * the HiddenFileAdapter otherwise. The browser branch installs a new FileListAdapter on every
- * call, restores the scroll position and sets a count subtitle. The hidden-files branch toggles
- * the list and empty views and submits the list.
+ * call under the fade, restores the scroll position and sets a count subtitle. The hidden-files
+ * branch submits the list. Both branches leave exactly one of the list and the empty view
+ * visible, whichever state the screen was in before.
  */
 package app.callbacks;
 
@@ -74,20 +75,12 @@
                 Intrinsics.f("$this_with", binding);
                 List files = loadResult.files;
                 // A null or empty file list fades into the empty state: a new adapter is built
-                // without files, the spinner hides and the subtitle is set from a fixed string.
+                // without files, the list is hidden behind the empty view, the spinner hides and
+                // the subtitle is set from a fixed string. A non-empty list hides the empty view
+                // again, so a folder opened after an empty one is not covered by it.
                 if (files == null || files.isEmpty()) {
                     // No files to display
-                    androidx.transition.Fade fade = activity.fade;
-                    if (fade == null) {
-                        Intrinsics.n("fade");
-                        throw null;
-                    }
-                    // The delayed transition is started before the views change so those changes
-                    // are animated with the fade.
-                    TransitionManager.beginDelayedTransition((CoordinatorLayout) binding.coordinator, fade);
-                    ((FastScrollRecyclerView) binding.list).setAdapter(activity.adapter = new FileListAdapter(activity, null, 6));
-                    ((ContentLoadingProgressBar) binding.progress).hide();
-                    binding.empty.setVisibility(View.VISIBLE);
+                    showBrowserState(activity, binding, new FileListAdapter(activity, null, 6), true);
                     ActionBar actionBar = activity.getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setSubtitle(activity.getString(2131820843));
@@ -113,15 +106,7 @@
                             }
                         }
                     }
-                    ((FastScrollRecyclerView) binding.list).setAdapter(activity.adapter = new FileListAdapter(activity, files, uri));
-                    androidx.transition.Fade fade = activity.fade;
-                    if (fade == null) {
-                        Intrinsics.n("fade");
-                        throw null;
-                    }
-                    TransitionManager.beginDelayedTransition((CoordinatorLayout) binding.coordinator, fade);
-                    ((ContentLoadingProgressBar) binding.progress).hide();
-                    ((FastScrollRecyclerView) binding.list).setVisibility(View.VISIBLE);
+                    showBrowserState(activity, binding, new FileListAdapter(activity, files, uri), false);
                     // Scroll restore follows a priority order. Saved layout state wins. Without
                     // it, only a back navigation jumps to the position stored for the current
                     // folder, and a null current Uri is looked up under the literal key "null". A
@@ -172,23 +157,11 @@
                 Intrinsics.f("$adapter", adapter);
                 // The list must be non-null here. Exactly one of the list view and the empty view
                 // ends up visible.
-                if (list.isEmpty()) {
-                    View emptyView = ((ActivityHiddenBinding) activity2.getBinding()).hiddenList;
-                    Intrinsics.e("hiddenList", emptyView);
-                    emptyView.setVisibility(View.GONE);
-
-                    View view = ((ActivityHiddenBinding) activity2.getBinding()).hiddenEmpty;
-                    Intrinsics.e("hiddenEmpty", view);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    View emptyView = ((ActivityHiddenBinding) activity2.getBinding()).hiddenList;
-                    Intrinsics.e("hiddenList", emptyView);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    View view = ((ActivityHiddenBinding) activity2.getBinding()).hiddenEmpty;
-                    Intrinsics.e("hiddenEmpty", view);
-                    view.setVisibility(View.GONE);
-                }
+                View listView = ((ActivityHiddenBinding) activity2.getBinding()).hiddenList;
+                Intrinsics.e("hiddenList", listView);
+                View emptyView = ((ActivityHiddenBinding) activity2.getBinding()).hiddenEmpty;
+                Intrinsics.e("hiddenEmpty", emptyView);
+                showListOrEmpty(listView, emptyView, list.isEmpty());
 
                 // The list is submitted in both cases, so an empty result also replaces whatever
                 // rows were shown before.
@@ -197,4 +170,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Swaps in the new adapter and settles the browser views under one fade: the spinner hides
+     * and exactly one of the list and the empty view stays visible. The delayed transition is
+     * started before the views change so those changes, the adapter swap included, are animated
+     * with the fade.
+     */
+    private static void showBrowserState(MainActivity activity, ContentBinding binding, FileListAdapter adapter, boolean empty) {
+        androidx.transition.Fade fade = activity.fade;
+        if (fade == null) {
+            Intrinsics.n("fade");
+            throw null;
+        }
+        TransitionManager.beginDelayedTransition((CoordinatorLayout) binding.coordinator, fade);
+        ((FastScrollRecyclerView) binding.list).setAdapter(activity.adapter = adapter);
+        ((ContentLoadingProgressBar) binding.progress).hide();
+        showListOrEmpty((FastScrollRecyclerView) binding.list, binding.empty, empty);
+    }
+
+    /**
+     * Makes exactly one of a list and its empty view visible: the empty view when there is
+     * nothing to show, the list otherwise. The other one is set to GONE.
+     */
+    private static void showListOrEmpty(View listView, View emptyView, boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
